When an extension misbehaves in the console, nothing says why. An extension whose content method has the wrong parameter type is silently treated as not listening to extensible tags. One whose name, description or state getter throws while its table entry is built leaves no log record of which getter failed, and a null display name goes unremarked. Please log these cases, always naming the extension class: failures and missing names as warnings, and the reasoning about tag listening only at a fine level. Results and exceptions must stay as they are.

Two methods here draw conclusions about an extension without leaving any trace. getInfo asks for the name, the description and the active state in a single expression, and isExtensibleTagListener decides by reflection whether the extension puts content into tags. Both run against classes written by other people, which is exactly where a person ends up asking why something looks wrong.

The listener check is the quieter of the two. It returns true for a NavTreeExtension, and otherwise looks up getExtensionContentFor with one ExtensibleTag parameter and compares the declaring class with Extension. An author who writes the method with another parameter type has an overload, not an override. The lookup then finds the inherited method, the comparison yields false, and the result cannot be told apart from that of an extension that never meant to supply content. The registry calls extension.getExtensionContentFor(tag), so the overload is probably never reached either.

Take a class com.example.ReportsExtension that is no NavTreeExtension and declares a public getExtensionContentFor(String). Today isExtensibleTagListener gives false and says nothing. With the new lines it still gives false, but at FINE there is one message that the class does not override getExtensionContentFor(ExtensibleTag), and a second that prints the offending method in full, with its parameter type, and states that it lacks the expected signature. That second message is the one that actually points at the mistake.

getInfo has a different gap. It passes null as the page context to both getters, so an override that dereferences its argument throws a NullPointerException. If getName in ReportsExtension does that, the exception leaves getInfo today with no log entry. I want a WARNING reading "com.example.ReportsExtension.getName failed for the table of extensions", with the exception attached, and then the very same exception thrown on. To know which call was running I keep a small local string that moves from getName to getDescription to isActive, which also keeps the three calls in their present order.

I considered returning a substitute entry when a getter throws, which would keep the table alive. That changes what callers receive, and deciding how a broken extension should look in the table is a separate question. Rethrowing may mean that a caller logs the failure a second time, but I accept that, because this entry is the one that names both the extension class and the getter. I catch only RuntimeException. An Error such as a missing class goes through exactly as it does now, without an entry.

A null name gets a WARNING of its own, since the table entry then has nothing to identify the extension by. The Info is still built with null in that case. A null description stays silent, because a description seems optional and a warning about it would be noise.

The levels need some thought. How often the listener check runs depends on its callers, and it may well be once per page, so a warning about a suspicious overload could fill a log. I keep the whole account of that decision at FINE, where someone investigating turns it on deliberately. The scan over the public methods happens only when the answer is false and FINE is enabled, so normal operation pays for little beyond an ignored log call. The NoSuchMethodException branch becomes a WARNING. It should practically never be taken, because the base class itself has the method, so reaching it means something is badly off with the loaded classes.

Diagnostics must not alter the outcome. Listing all public methods resolves more types than the single lookup does, and an extension with an absent library could raise a LinkageError there that the lookup alone would not have met. The scan therefore catches LinkageError and records it at FINE, so switching the level on cannot turn a plain false into a failure. One limit remains: the scan sees public methods only, so a misdeclared protected method is covered just by the first message.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. Its name is that of the Extension class, so a single setting covers every extension, and the messages carry the concrete class name to tell them apart. I keep to plain arrays and an indexed loop, in line with the explicit Class array in the existing lookup.

A test should attach a handler to that logger and pin down both the return values and the records. Useful cases are a proper override giving true, the String overload giving false with both FINE messages, and the same overload at the INFO level giving false with no records. For getInfo, a throwing getDescription should produce one warning naming that getter and let the same exception instance through, and a null name should produce one warning and an Info whose name is null.

@@ -1,4 +1,8 @@
 package weblogic.management.console.extensibility;
+
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 
@@ -27,6 +31,9 @@
  * 
  */
 public abstract class Extension extends ExtensionInternals {
+
+	/** At FINE it also tells why an extension does or does not count as a tag listener. */
+	private static final Logger LOG = Logger.getLogger(Extension.class.getName());
 
 	/**
 	 * Called once by the registry after the web app and servlet context are set, so both getters
@@ -69,17 +76,58 @@
 
 	/** What the console's table of extensions shows of the extension. */
 	public Info getInfo() {
-		return new Info(getName(null), getDescription(null), isActive());
+		String asked = "getName";
+		try {
+			String name = getName(null);
+			if (name == null) {
+				LOG.log(Level.WARNING, "{0} has no display name", getClass().getName());
+			}
+			asked = "getDescription";
+			String description = getDescription(null);
+			asked = "isActive";
+			return new Info(name, description, isActive());
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, getClass().getName() + "." + asked
+				+ " failed for the table of extensions", e);
+			throw e;
+		}
 	}
 
 	/** Whether the extension puts content into the console's extensible tags. */
 	public boolean isExtensibleTagListener() {
-		if (this instanceof NavTreeExtension) return true;
+		if (this instanceof NavTreeExtension) {
+			LOG.log(Level.FINE, "{0} is a tag listener as a NavTreeExtension", getClass().getName());
+			return true;
+		}
 		try {
-			return getClass().getMethod("getExtensionContentFor", new Class[] {ExtensibleTag.class})
+			boolean listener = getClass()
+				.getMethod("getExtensionContentFor", new Class[] {ExtensibleTag.class})
 				.getDeclaringClass() != Extension.class;
+			LOG.log(Level.FINE, listener
+				? "{0} is a tag listener through getExtensionContentFor(ExtensibleTag)"
+				: "{0} does not override getExtensionContentFor(ExtensibleTag)", getClass().getName());
+			if (!listener && LOG.isLoggable(Level.FINE)) logContentMethodOverloads();
+			return listener;
 		} catch (NoSuchMethodException e) {
+			LOG.log(Level.WARNING, "No getExtensionContentFor(ExtensibleTag) found in "
+				+ getClass().getName(), e);
 			return false;
+		}
+	}
+
+	/** Logs public methods that look like the content method but have another signature. */
+	private void logContentMethodOverloads() {
+		try {
+			Method[] methods = getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals("getExtensionContentFor")
+					&& methods[i].getDeclaringClass() != Extension.class) {
+					LOG.log(Level.FINE,
+						"{0} does not have the signature getExtensionContentFor(ExtensibleTag)", methods[i]);
+				}
+			}
+		} catch (LinkageError e) {
+			LOG.log(Level.FINE, "Cannot list the public methods of " + getClass().getName(), e);
 		}
 	}
 
